When a human leaves a seat in the middle of a game, the seat can only be cleared or handed to an Amca. Clearing it wipes the points. Handing it to an Amca keeps the points but drops the payment and forgets who sat there. So the player cannot come back to the same seat with the same standing.

A seat should be able to hand a human's place to an Amca that plays on for them. It should remember who that player was and keep their points, payment and elimination state. Only that player should be able to take the seat back. The whole state must survive saving and loading, and old saves must still load.

A seat today is one of three kinds: empty, human (a UUID and a name) or Amca (an appearance number and a strength). The kind follows from `spieler` together with `npc`. Only three methods change the kind, and each resets the flags of the other kind. `setze` puts a human down not ready, not paid and not absent, and leaves `punkte` and `ausgeschieden` as they are. `setzeNpc` clears `spieler`, marks the seat ready and unpaid, and also leaves points and elimination alone. `raeume` resets everything, points included.

That set of moves has a gap: a human who drops out of a running game. A table game probably wants the round to continue, so someone has to play the abandoned tiles. `setzeNpc` is the nearest tool. It keeps `punkte`, but it sets `eingezahlt` to false, so a stake the human already paid looks unpaid afterwards. Worse, it nulls `spieler`, and after that nothing on the seat says whose place the Amca is holding. When the human returns, the caller can only use `setze`. That makes him not ready and unpaid again, and nothing stops a different player from taking the seat, because nothing records who owned it.

Take a concrete case. A human has 5 points, has paid, and is marked absent since some tick. With the present lines, `setzeNpc(2, NORMAL)` gives a seat with `npc` true, `punkte` 5, `eingezahlt` false, `bereit` true and `spieler` null, with no trace of the UUID. A later `setze(uuid, name)` gives `punkte` 5, but `eingezahlt` false and `bereit` false, and any UUID is accepted. Using `raeume` instead would leave `punkte` at 0.

What I want is an explicit stand-in state. A human seat can be handed over to an Amca. The seat then remembers the absent player's UUID and name, and keeps points, payment and elimination. Only the remembered player can reclaim the seat, and the reclaim turns it back into a human seat in a playable state. I keep the player's identity in two new fields, `vertretener` and `vertretenerName`, rather than leaving it in `spieler`. The class comment and the accessors all treat `spieler != null && !npc` as human and `npc` as Amca. If `spieler` stayed filled under an Amca, `besetzt` would still be fine, but the comment on `spieler` promises that a seat is never both kinds. `mensch` would also stay false, so the caller that collects UUIDs of human seats would silently stop seeing the player, which is the right result but for an accidental reason. A separate field keeps the kind logic untouched and makes the meaning plain.

The hand-over method builds on `setzeNpc` instead of duplicating it. It first checks `mensch()` and returns false otherwise, so an empty seat, a plain Amca or a seat already stood in for cannot be handed over. It saves the UUID, the name and the `eingezahlt` flag, calls `setzeNpc`, then restores `eingezahlt` and records the absent player. `setzeNpc` already normalises the appearance with `floorMod`, marks the seat ready, resets `abwesendSeit` to 0 (the Amca is present) and leaves `punkte` and `ausgeschieden` untouched. That is exactly the right state for a stand-in.

The reclaim method takes a UUID. It succeeds only if the seat is currently stood in for and the UUID equals the remembered one. I compare with `vertretener.equals(wer)`, so a null argument simply fails. It then sets `npc` false, restores `spieler` and `name`, and resets `aussehen` and `staerke` to the values `raeume` uses for a non-Amca seat. It clears the remembered player. It keeps `eingezahlt`, `punkte` and `ausgeschieden`, and sets `abwesendSeit` to 0.

The `bereit` field needs care. `bereit()` answers `npc || bereit`, so while the Amca sits there the stored flag does not matter. After the reclaim, `npc` is false and the stored flag counts again. `setzeNpc` already stores `bereit = true`, and I also set it explicitly on reclaim. The returning human is then ready, as he was when he left a running game. A table that later resets readiness for everyone at the end of a round is unaffected.

The three existing kind switches must not leak the new state. `setzeNpc` clears both new fields right after setting `npc`, so a plain Amca placed on a seat never inherits a stale stand-in. The hand-over sets the fields after calling it, so this clearing does not get in the way. `setze` clears them too, because a human sitting down normally owns the seat outright. `raeume` clears them with the rest of the fields. `vertreten()` also demands `npc` in addition to a non-null `vertretener`, as a second guard.

Saving must carry the new state, or a server restart in mid-game would turn the stand-in into an ordinary Amca and lock the player out. I write the UUID and the name under two new keys, `vertreten` and `vertretenName`, and only inside the `npc` branch and only when a stand-in exists. This uses the same UUID and string setters the file already uses for `spieler` and `name`. Every existing key keeps its name and meaning. An old save therefore has no `vertreten` key, `lade` leaves the fields at null and the empty string, and the seat loads as before. An older reader meeting a new save just ignores two extra keys. The reading side mirrors the writing side exactly: it checks for the UUID key with the same existence check used for `spieler`, and only reads inside the `npc` branch.

Names need thought. While the Amca sits there, `name` is the Amca's name from `Amca.name`, which is what the table should show. The absent player's name lives in `vertretenerName`, with an accessor, so a display can say whom the Amca is holding the place for. On reclaim the saved name goes back into `name`. If the player rejoins under a changed name, the caller can still fix that with whatever it does today. I do not take a name argument on reclaim, to keep the identity check on the UUID alone.

The class comment claims that `setze`, `setzeNpc` and `raeume` are the only kind switches, and that every field is saved. I extend it to name the hand-over and the reclaim and to mention the stand-in fields, so it stays true.

Nothing a caller does today changes. `frei`, `besetzt`, `mensch` and `npc` give the same answers for the same histories, because a stand-in seat is just an Amca to them. Existing save keys are unchanged.

Under the new lines, the example seat with 5 points, paid, handed over with appearance 2, becomes `npc` true, `punkte` 5, `eingezahlt` true, `bereit()` true and `abwesendSeit` 0, with the player's UUID and name remembered. A reclaim with a different UUID returns false and changes nothing. A reclaim with the right UUID gives a human seat with the old name, `punkte` 5, `eingezahlt` true, `bereit` true and no remembered player.

A test should pin down several things. First, a hand-over on an empty seat and on a plain Amca returns false. Points, payment and elimination survive a hand-over and a reclaim. A wrong UUID or null is refused. After `setzeNpc`, `setze` or `raeume` no stand-in is left. A round trip through `speichere` and `lade` keeps the remembered player. Finally, a tag without the new keys loads with no stand-in.

@@ -1,10 +1,12 @@
 /*
  * Models one seat at the table, which is either empty, taken by a human (UUID and name) or taken
  * by an Amca (appearance number and strength). Alongside that it keeps points, readiness, payment,
- * elimination and an absence tick. setze, setzeNpc and raeume are the only ways to switch between
- * these kinds, and each one resets the flags that belong to the other kind. speichere and lade
- * write and read every field through a compound tag under fixed keys, so the two methods must keep
- * the same key names.
+ * elimination and an absence tick. setze, setzeNpc, raeume, vertrete and uebernimm are the only
+ * ways to switch between these kinds, and each one resets the flags that belong to the other kind.
+ * vertrete hands a human's seat to an Amca that plays on for him, keeping points, payment and
+ * elimination and remembering the player, so that only he can take the seat back with uebernimm.
+ * speichere and lade write and read every field, the stand-in included, through a compound tag
+ * under fixed keys, so the two methods must keep the same key names.
  */
 package de.solrora.okey.spiel;
 
@@ -36,6 +38,9 @@
     private boolean ausgeschieden;
     /** Tick seit wann abwesend (0 = nicht weg) */
     private long abwesendSeit;
+    /** Spieler, fuer den der Amca gerade spielt (null = keine Vertretung) */
+    private UUID vertretener;
+    private String vertretenerName = "";
 
     public boolean frei()
     {
@@ -74,6 +79,8 @@
     {
         this.spieler = null;
         this.npc = true;
+        this.vertretener = null;
+        this.vertretenerName = "";
         // floorMod keeps the number inside the range of NAMEN even for negative input. For a table
         // of 8 names, -1 becomes 7 and 9 becomes 1.
         this.aussehen = Math.floorMod(aussehen, Amca.NAMEN.length);
@@ -125,6 +132,62 @@
         return abwesendSeit > 0;
     }
 
+    /**
+     * Laesst einen Amca fuer den Spieler auf diesem Platz weiterspielen. Punkte,
+     * Einzahlung und Ausscheiden bleiben erhalten, der Spieler kann den Platz
+     * spaeter mit uebernimm zurueckholen. Nur ein Platz mit Mensch geht.
+     */
+    public boolean vertrete(int aussehen, Amca.Staerke staerke)
+    {
+        if (!mensch()) return false;
+        UUID wer = this.spieler;
+        String wieHeisst = this.name;
+        boolean bezahlt = this.eingezahlt;
+        // setzeNpc keeps punkte and ausgeschieden and marks the seat ready; only the payment has
+        // to be put back, and the stand-in is recorded afterwards because setzeNpc clears it.
+        setzeNpc(aussehen, staerke);
+        this.eingezahlt = bezahlt;
+        this.vertretener = wer;
+        this.vertretenerName = wieHeisst;
+        return true;
+    }
+
+    /** ob hier ein Amca fuer einen Spieler einspringt */
+    public boolean vertreten()
+    {
+        return npc && vertretener != null;
+    }
+
+    public UUID vertretener()
+    {
+        return vertretener;
+    }
+
+    public String vertretenerName()
+    {
+        return vertretenerName;
+    }
+
+    /**
+     * Der vertretene Spieler holt seinen Platz zurueck. Klappt nur fuer genau
+     * diesen Spieler, Punkte und Einzahlung bleiben wie sie sind.
+     */
+    public boolean uebernimm(UUID wer)
+    {
+        if (!vertreten() || !vertretener.equals(wer)) return false;
+        this.npc = false;
+        this.spieler = vertretener;
+        this.name = vertretenerName;
+        this.aussehen = 0;
+        this.staerke = Amca.Staerke.NORMAL;
+        // The player left a running game, so he comes back ready instead of stalling the table.
+        this.bereit = true;
+        this.abwesendSeit = 0;
+        this.vertretener = null;
+        this.vertretenerName = "";
+        return true;
+    }
+
     /** spielt der Platz noch mit */
     public boolean imSpiel()
     {
@@ -137,6 +200,8 @@
         // whereas raeume resets them.
         this.npc = false;
         this.spieler = wer;
+        this.vertretener = null;
+        this.vertretenerName = "";
         this.name = wieHeisst;
         this.bereit = false;
         this.eingezahlt = false;
@@ -155,6 +220,8 @@
         this.eingezahlt = false;
         this.ausgeschieden = false;
         this.abwesendSeit = 0;
+        this.vertretener = null;
+        this.vertretenerName = "";
     }
 
     public void setzeBereit(boolean wert)
@@ -209,6 +276,12 @@
             t.method_10582("name", name);
             t.method_10569("aussehen", aussehen);
             t.method_10582("staerke", staerke.name());
+            // Only a stand-in writes these keys, so older saves simply load without one.
+            if (vertretener != null)
+            {
+                t.method_25927("vertreten", vertretener);
+                t.method_10582("vertretenName", vertretenerName);
+            }
         }
         t.method_10569("punkte", punkte);
         t.method_10556("bereit", bereit);
@@ -242,6 +315,11 @@
             {
                 p.staerke = Amca.Staerke.NORMAL;
             }
+            if (t.method_25928("vertreten"))
+            {
+                p.vertretener = t.method_25926("vertreten");
+                p.vertretenerName = t.method_10558("vertretenName");
+            }
         }
         p.punkte = t.method_10550("punkte");
         p.bereit = t.method_10577("bereit");
